Log lines and debugger views of a session question row are hard to read. The type shows only as a bare number, and nothing says whether the shown answers and the real answers have drifted apart. Passing a null type also fails with a bare NullPointerException that does not say which row was being built. Both should point straight at the row and its state.

Today toString prints the stored type as the raw int from QuestionType.getId(). It prints answers and answers_real as two separate strings. Anyone reading a log has to map the number to a question type by hand. They also have to compare two possibly long strings to see whether setAnswersNotReal or setAnswersReal has made the columns differ. That divergence is the one piece of state that is special to this row, because setAnswers keeps the two columns equal and only the other two setters split them. It is worth stating outright. setType calls type.getId() on its argument, so a null type throws a NullPointerException with no message. The trace then shows neither the session nor the question involved.

I keep the numeric type in the output and add the resolved type's name next to it, along with a boolean that says whether the two answer columns differ. I don't replace the int, because readers who already grep for "type=" keep what they have. Resolving the name goes through QuestionType.fromId, the same call getType uses. I put it in a small private helper that turns a null result or a RuntimeException into "unknown". A toString that throws on an unexpected stored id would defeat the purpose of a diagnostic, and I cannot count on fromId handling every id. The divergence check is a second private helper. It compares the strings by hand with null handled, so no new import is needed, and two null columns count as equal.

For setType, an explicit null check throws the same exception type, NullPointerException, but its message now names sessionId and questionId. Callers that catch or expect NPE behave as before. The one visible change is the message text, and the javadoc is updated to say so. Session and question ids may still be null at that point if the setters run in a different order, and the message then simply prints "null". That is still more than today.

Take a row after setAnswers("a") then setAnswersNotReal("b"), with type 2. Today toString ends with the type as 2, answers b and answers_real a. With the new lines it also shows type_name set to the name of whatever constant fromId(2) returns, and answers_differ=true. A row built only with setAnswers("a") shows answers_differ=false. A row with neither column set shows answers_differ=false too.

The stored columns, field names and getters stay as they are, so the DAO queries and SessionQuestionDao2's copy of answers_real are unaffected. A test should pin down that answers_differ is false after setAnswers, true after setAnswersNotReal or setAnswersReal with a different value, and false for two nulls. It should also check that setType(null) still throws NullPointerException and that the message contains the session id.

@@ -164,9 +164,14 @@
     }
 
     /**
-     * Stores only the enum's id; a null type throws NullPointerException.
+     * Stores only the enum's id; a null type throws NullPointerException whose message names the
+     * session and question of this row.
      */
     public void setType(QuestionType type) {
+        if (type == null) {
+            throw new NullPointerException("Question type is null for session " + this.sessionId
+                    + ", question " + this.questionId);
+        }
         this.type = type.getId();
     }
 
@@ -179,11 +184,32 @@
                 .addObject(FIELD_SESSION_ID, this.sessionId)
                 .addObject(FIELD_QUESTION_ID, this.questionId)
                 .addInt(FIELD_TYPE, this.type)
+                .addObject("type_name", describeType())
                 .addBoolean(FIELD_IS_CORRECT, this.isCorrect)
                 .addBoolean(FIELD_IS_MARKED, this.isMarked)
                 .addBoolean(FIELD_IS_EXPLANATION_VISIBLE, this.isExplanationVisible)
                 .addObject(FIELD_ANSWERS, this.answers)
                 .addObject(FIELD_ANSWERS_REAL, this.answers_real)
+                .addBoolean("answers_differ", answersDiffer())
                 .toString();
     }
+
+    /**
+     * Resolves the stored type id for diagnostics without letting toString fail on an unknown id.
+     */
+    private String describeType() {
+        try {
+            QuestionType resolved = QuestionType.fromId(this.type);
+            return resolved == null ? "unknown" : resolved.toString();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * True when setAnswersNotReal or setAnswersReal has left the two answer columns different.
+     */
+    private boolean answersDiffer() {
+        return this.answers == null ? this.answers_real != null : !this.answers.equals(this.answers_real);
+    }
 }
